The quality flag test only saves one combination, "0:0:1:0", so a mapping that swapped the AUTO, HIGH or MANUAL positions would still pass. The favourite test also never checks the favourite flag after a delete, or for an id that was never added. Both gaps let regressions in the saved settings slip through. The tests should pin down every quality position and the flag after a delete.

The quality test loads the defaults, then saves "0:0:1:0" and checks that only LOW_VIDEO comes back true. That one string exercises just the third position as a 1. AUTO_VIDEO, HIGH_VIDEO and MANUAL_VIDEO are only ever read as 0 there. The defaults put AUTO and MANUAL at true, but those come from the "nothing saved" path, not from parsing. So a loader that read positions 1 and 2 the wrong way round, or ignored the fourth field, could still pass today.

The cleanest way to close that gap is to save each one-hot string in turn: "1:0:0:0", "0:1:0:0", "0:0:1:0" and "0:0:0:1". After each save, I check all four keys. For "0:1:0:0" that means HIGH_VIDEO is true and AUTO, LOW and MANUAL are false. Each save replaces the previous one, so the loop also shows that a later save fully overrides an earlier one. A stale true left behind would fail the check for that key.

I could add four more assertEquals-on-a-list blocks like the existing one. A small loop over the key array is shorter and less error-prone, though. It builds each string with ':' separators, matching the format the existing comment documents. The assert message includes the saved string and the key, so a failure names the exact position that misbehaves. As a last step, saving "1:0:0:1" should read back as true, false, false, true. That is the same as the unsaved defaults, so an explicit save of the default mode has to look identical to having none.

Per the comment in that test, getFavFlagList returns true for an id that is not in the list and false for one that is. On the favourite side, it is asserted only on a null list for "101" and on a populated list for "103". It is never checked after a removal. Once the delete of 101 has been awaited and the stored list is [103], the flag for "101" should flip back to true. The flag for "103" should stay false. I also want "104", an id never added, to give true against a non-null list. The existing true case only covers the null list, which may well be a separate branch.

None of this changes the helpers or the stored format. The new test method runs on a fresh Robolectric application like the others, so it does not depend on the order of the quality test. The favourite checks sit right after an awaitFavorites call that has already confirmed [103]. That means they read a settled value without any extra waiting.

@@ -64,6 +64,11 @@
         // Deleting 101 keeps the remaining entries in their order.
         StaticMethods.delFavoriteList(context, "101");
         awaitFavorites(Arrays.asList("103"));
+        // After the delete, 101 counts as absent again, an id never added is absent from a non-null
+        // list, and 103 is still flagged as present.
+        assertTrue(StaticMethods.getFavFlagList(StaticMethods.loadFavoriteList(prefs), "101"));
+        assertTrue(StaticMethods.getFavFlagList(StaticMethods.loadFavoriteList(prefs), "104"));
+        assertFalse(StaticMethods.getFavFlagList(StaticMethods.loadFavoriteList(prefs), "103"));
         StaticMethods.addFavoriteList(context, "105");
         awaitFavorites(Arrays.asList("103", "105"));
 
@@ -92,6 +97,30 @@
         StaticMethods.saveParametersSettings(context, "0:0:1:0");
         flags = StaticMethods.loadParametersSettings(context);
         assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(flags.get("AUTO_VIDEO"),
+                flags.get("HIGH_VIDEO"), flags.get("LOW_VIDEO"), flags.get("MANUAL_VIDEO")));
+    }
+
+    @Test
+    public void eachQualityFlagIsReadFromItsOwnPosition() {
+        // Saving a string with a single 1 must set exactly the flag at that position, and each save
+        // replaces the previous one completely.
+        String[] keys = {"AUTO_VIDEO", "HIGH_VIDEO", "LOW_VIDEO", "MANUAL_VIDEO"};
+        for (int i = 0; i < keys.length; i++) {
+            StringBuilder saved = new StringBuilder();
+            for (int j = 0; j < keys.length; j++) {
+                if (j > 0) saved.append(':');
+                saved.append(i == j ? '1' : '0');
+            }
+            StaticMethods.saveParametersSettings(context, saved.toString());
+            HashMap<String, Boolean> flags = StaticMethods.loadParametersSettings(context);
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(saved + " " + keys[j], i == j, flags.get(keys[j]));
+            }
+        }
+        // Saving the default combination explicitly reads back the same as having nothing saved.
+        StaticMethods.saveParametersSettings(context, "1:0:0:1");
+        HashMap<String, Boolean> flags = StaticMethods.loadParametersSettings(context);
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(flags.get("AUTO_VIDEO"),
                 flags.get("HIGH_VIDEO"), flags.get("LOW_VIDEO"), flags.get("MANUAL_VIDEO")));
     }
 
